Code that opens a screen through RouteManager cannot learn how the launch went. If no screen is registered for the path, or an interceptor stops it, the caller gets no signal and cannot show a fallback.

Let a caller optionally hand in ARouter's own NavigationCallback, both when the payload type is worked out from the value and when key and source are given explicitly. It should work for Activity, Context and context-free launches. Starts that never reach ARouter stay silent, as today. Existing Java and Kotlin calls must compile and behave as before.

Every launch in RouteManager ends in navigation, which picks one of four ARouter calls: postcard.navigation(activity, requestCode), postcard.navigation(activity), postcard.navigation(context) or postcard.navigation(). None of them carries a NavigationCallback, and neither start nor this navigation method returns a value. A caller whose path is unknown to ARouter therefore learns nothing from RouteManager. ARouter already reports found, lost, arrived and interrupted through NavigationCallback, so the information exists and only the way to it is missing.

I pass the callback as an optional last parameter through start and navigation. A callback property on RouteManager would need less code, but every launch in the program would then share it, and one screen could receive the outcome of another screen's route. The outcome belongs to one call, so it should travel with that call. I also prefer ARouter's own interface to a new listener type, because the public API here already uses Postcard, and a wrapper would only repeat the same four events.

Two start overloads need the parameter. The longest one takes key and source explicitly, so it is the natural place for the full set of options. The overload with value, context and requestCode needs it too, because that overload chooses JSONString::class.java for a String and Map::class.java for a map. Without it, a caller who wants the outcome of a map launch would have to supply that key class by hand. I leave the shorter overloads alone, since a caller can pass requestCode -1 to get a plain launch together with a callback.

Compatibility rests on @JvmOverloads. ARouteInfo is Java and calls start with six arguments, ending in sourceInfo, so a Kotlin default alone would break it. With @JvmOverloads the six-argument form still exists for Java next to the seven-argument one, and the same holds for the four-argument start and the four-argument navigation. The lifecycle proxies call navigation with a path and a class, which is a different overload with two parameters. The new five-argument start ends in a NavigationCallback, whereas the existing five-argument form ends in an Int, so the two do not collide.

Take start("/shop/detail", mapOf("id" to 3), activity, 2). Today the map branch forwards Map::class.java and requestCode 2, and the launch ends in postcard.navigation(activity, 2), with no word back if the path is missing. With a callback as fifth argument, the same branch forwards it and the launch ends in postcard.navigation(activity, 2, callback), so ARouter can call onLost. If the fifth argument is left out, the callback is null. As I know ARouter, its shorter navigation methods delegate to the longer ones with a null callback, so this launch should behave as it does now.

Now take the same call with a plain Context from which no Activity can be found. Because requestCode 2 is at least 0, navigation logs that the context must be an Activity and launches nothing, and that stays so with a callback. I considered calling onInterrupt there, but that event means an interceptor stopped the route, and reporting a wrong argument under that name would mislead. An empty path or a throttled repeat also returns before ARouter is involved. The comments on start and navigation say that the callback is not called in these cases.

One effect needs checking against the ARouter version in use. When a callback is present, ARouter probably calls onLost instead of its global degrade service. That only concerns callers who opt in, and it is what a caller with its own fallback would want. In the branch without a context, I pass null together with the callback, which should match what the argument-free navigation() does internally.

A test should start an unregistered path with a callback, once each for an Activity, a plain Context with requestCode -1 and a null context, and expect onLost every time. It should use different paths or wait between starts, so that the throttle does not swallow one. Another case should use a plain Context with requestCode 2 and expect no event at all. A small Java caller using the four-argument and six-argument start forms would pin down that both still compile. The comment at the top of the file also has to name the seven-argument start as the one where every overload ends.

@@ -1,7 +1,7 @@
 /*
  * Builds ARouter navigation requests from a path and an optional payload. The payload goes into
  * extras under a type-derived key, and a numeric type code is recorded so the receiver can read it
- * back. Every start overload ends in the six-argument start. That method drops empty paths and
+ * back. Every start overload ends in the seven-argument start. That method drops empty paths and
  * quick repeats of the same path, attaches source info, writes the extras, then passes the
  * postcard to navigation. navigation launches from an Activity, a Context or with no context. Maps
  * and JSON text are spread into one extra per key by formatMap and formatJsonString. lastPath and
@@ -15,6 +15,7 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import java.io.Serializable
 import net.kd.baseintent.data.Intents
@@ -250,13 +251,17 @@
     /**
      * Unlike the three-argument overload, an Int value here is sent as an extra and requestCode is
      * taken as given.
-     */
-    @JvmStatic
+     *
+     * @param callback told by ARouter how the launch went; null when the outcome does not matter
+     */
+    @JvmStatic
+    @JvmOverloads
     fun start(
         path: String?,
         value: Any?,
         context: Any?,
-        requestCode: Int
+        requestCode: Int,
+        callback: NavigationCallback? = null
     ) {
         if (value is String) start(
             path,
@@ -264,21 +269,24 @@
             value,
             context,
             requestCode,
-            null
+            null,
+            callback
         ) else if (value is Map<*, *>) start(
             path,
             Map::class.java,
             value,
             context,
             requestCode,
-            null
+            null,
+            callback
         ) else start(
             path,
             value?.javaClass,
             value,
             context,
             requestCode,
-            null
+            null,
+            callback
         )
     }
 
@@ -308,15 +316,20 @@
      * Returns silently on an empty path or a throttled repeat. Otherwise it builds the postcard,
      * attaches source info, writes the payload and a Value_Type code, then navigates. With neither
      * key nor value, only Value_Type 0 is written.
-     */
-    @JvmStatic
+     *
+     * @param callback told by ARouter how the launch went; it is not called when start returns
+     * early
+     */
+    @JvmStatic
+    @JvmOverloads
     fun start(
         path: String?,
         key: Class<*>?,
         value: Any?,
         context: Any?,
         requestCode: Int,
-        source: SourceInfo?
+        source: SourceInfo?,
+        callback: NavigationCallback? = null
     ) {
         if (TextUtils.isEmpty(path)) return
         // The throttle check updates lastPath and lastTime, so it must run exactly once per call,
@@ -540,7 +553,8 @@
             path,
             postcard,
             context,
-            requestCode
+            requestCode,
+            callback
         )
     }
 
@@ -576,19 +590,27 @@
      * Launch order: first an Activity found from context, for result when requestCode is at least
      * 0. Next a plain Context, and otherwise ARouter's no-context navigation. A non-negative
      * requestCode without an Activity only logs an error, and nothing is launched.
-     */
+     *
+     * @param callback handed to ARouter with the launch; it is not called in the error case above
+     */
+    @JvmOverloads
     fun navigation(
         path: String?,
         postcard: Postcard,
         context: Any?,
-        requestCode: Int
+        requestCode: Int,
+        callback: NavigationCallback? = null
     ) {
         val activity = ActivityUtils.getActivity(context)
         if (activity is Activity) {
             if (requestCode >= 0) postcard.navigation(
                 activity,
-                requestCode
-            ) else postcard.navigation(activity)
+                requestCode,
+                callback
+            ) else postcard.navigation(
+                activity,
+                callback
+            )
         } else if (context is Context) {
             if (requestCode >= 0) {
                 LogUtils.e(
@@ -596,10 +618,16 @@
                     "The requestCode is >= 0, context must be Activity !"
                 )
             } else {
-                postcard.navigation(context)
+                postcard.navigation(
+                    context,
+                    callback
+                )
             }
         } else {
-            postcard.navigation()
+            postcard.navigation(
+                null,
+                callback
+            )
         }
     }
 
